The test base can only simulate one kind of backend failure. The failing server it offers answers every request with its own 404 page. There is no way to make the app's API return a server error such as 500, or a successful status with a body the app does not expect, like a JSON reply whose status is false. Tests of how screens handle those replies cannot be written without hand-building a server each time. The base should offer a failing server that answers with any chosen status, and optionally a chosen body. The existing 404 helper must keep behaving exactly as it does now.

Today errorServer creates an HttpServer on a free loopback port, starts it, and points Config.domain at its /api/ path. It registers no context at all. So each request the app makes is answered by the server's built-in fallback: a 404 status with a short HTML page saying that no context was found. That is a useful failure, but it is the only one. The app's calls go through the Retrofit interface, and that interface probably treats a 404, a 500 and a successful reply it cannot use in different ways: as an error body, as an error body, and as a parse or status problem. A test suite that only ever sees the first of these leaves the other two untested.

The need comes from this file's own job. It stands in for the backend during Robolectric tests. The real backend can fail in ways other than a missing page. It can return a 500 from a broken script. It can also return a 200 whose JSON says the operation did not succeed. addWinner itself shows that the app's protocol puts success in a status field of the JSON body, since it checks for "\"status\":true". So a reply with status false under HTTP 200 is a realistic case the screens have to survive.

I want two ways to ask for such a server. The first is errorServer(int status), a failing server with a chosen status and no body. The second is replyServer(int status, String body), which answers with a given status and body. The body-less variant simply delegates to the other one with an empty string. I keep errorServer() with no arguments unchanged in what it sends. Callers such as the add-winner and contest-detail tests use it now and get the built-in 404 page. If I routed it through the new handler, its body would become empty and its headers would change, and a screen that happened to depend on that could behave differently. Leaving it context-less keeps its reply byte for byte what it is.

The address logic is shared by all three. I move the start, the Config.domain assignment and the return into a small private helper that takes an already created server. errorServer() then only creates the server and hands it over. The comments about port 0 and about the caller owning the server move with that code, so they stay true. Each of the three methods still replaces the address that startBackend set. The class comment explains that this only works after the @Before method has run, and that comment needs to name replyServer too, not only errorServer. I extend it to say what each variant answers with.

For the reply itself I register a handler on the root context "/". The app's paths all sit under /api/, and downloads may also arrive through the proxy properties, which point at the main stub and not at this server. A root context catches every path the app can send to Config.domain. The body string is encoded once as UTF-8 before the handler is registered, so every request gets the same bytes. The Content-Type is set to application/json with a UTF-8 charset, because that is how the backend's JSON replies probably look to the app's converters.

There is one edge case in how HttpServer encodes lengths. A response length of 0 does not mean empty. It means chunked encoding of unknown length. A length of -1 means no body follows. So for an empty body I pass -1, and for anything else the exact byte count. Writing zero bytes into the body stream and closing it is harmless in the -1 case, so one try-with-resources block serves both. Closing the response body stream also ends the exchange.

The second edge case is uploads. addWinner and the add form send multipart bodies with a photo. If the handler answered without reading the request, the client could see a reset connection while it is still writing. That would turn the chosen status into an I/O failure, which is exactly the confusion this feature is meant to avoid. So the handler first reads the request body to its end in a simple loop with a 4096-byte buffer, discarding the bytes. I use a plain read loop rather than a newer convenience method, so the code asks nothing of the Java version beyond what the file already needs.

Some examples show the difference. Today, a test that wants a server error can only call errorServer(). A GET for the contest list then receives 404 with the HTML fallback page, and nothing else is possible. With the new lines, errorServer() still gives that same 404 page. errorServer(500) gives status 500 with no body and a JSON content type. replyServer(200, "{\"status\":false}") gives status 200 with a 16-byte body that reads as a failed operation. A contest-detail test can use that last one to check that the screen shows its empty or error state rather than stale rows.

I considered giving errorServer() a default argument by making it call errorServer(404). That would change its body, as described above, so the no-argument version stays separate. I also considered letting stopBackend stop these servers automatically. But the current contract is that the caller owns the returned server, and existing tests already hold and stop it themselves. Changing ownership is a different concern from choosing the reply, so I leave it alone.

The new imports are InputStream and OutputStream from java.io, for draining and writing, and StandardCharsets from java.nio.charset, for the encoding. Nothing else in the file changes. start, next, waitFor, rows, text, menu, png and addWinner keep their signatures and behaviour. All existing callers compile unchanged and get what they get today.

A test of the helper itself should pin down a few things. errorServer(500) must make an ApiClient call receive code 500. replyServer(200, body) must make the call succeed with exactly that body string. An upload through addWinner against a replyServer must return the chosen status rather than an I/O exception, which proves the draining works. errorServer() must still answer 404. Those four cases cover each branch of the length handling and the shared address helper.

@@ -4,8 +4,10 @@
  * MainActivity with start() and follow the screens it opens with next(). waitFor turns the main
  * looper until asynchronous work has landed, and both next() and rows() use it. addWinner posts a
  * multipart insert through the app's own ApiClient so that data exists before a screen loads.
- * errorServer replaces the address that startBackend set, so it only takes effect when called
- * after the @Before method has run.
+ * errorServer and replyServer replace the address that startBackend set, so they only take effect
+ * when called after the @Before method has run. errorServer() answers with the server's own 404
+ * page, errorServer(status) with any chosen status and no body, and replyServer with a chosen
+ * status and JSON body, for replies the app must treat as failures.
  */
 package com.app.harmonywinner;
 
@@ -33,7 +35,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -83,9 +88,47 @@
 
     /** Points the app's API at a server that answers every request with an error status (404). */
     protected static HttpServer errorServer() throws IOException {
+        // No context is created, so the server's own 404 page answers every path.
+        return pointAt(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+    }
+
+    /**
+     * Points the app's API at a server that answers every request with the given status and an
+     * empty body, for failures other than a missing page, such as 500.
+     */
+    protected static HttpServer errorServer(int status) throws IOException {
+        return replyServer(status, "");
+    }
+
+    /**
+     * Points the app's API at a server that answers every request with the given status and body,
+     * sent as JSON. A 200 whose body reports a false status tests how a screen handles a refusal.
+     */
+    protected static HttpServer replyServer(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // The root context catches every path under the API address.
+        server.createContext("/", exchange -> {
+            // The request is read to its end so an upload is not cut off before the reply.
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                while (in.read(buffer) != -1) {
+                    // The uploaded bytes are discarded.
+                }
+            }
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // A length of -1 means that no body follows; 0 would mean a chunked body instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        return pointAt(server);
+    }
+
+    private static HttpServer pointAt(HttpServer server) {
         // Port 0 lets the system pick a free port. The caller owns the returned server and has to
         // stop it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
         Config.domain = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
         return server;
